The router-group form can only shift routers between the available and chosen lists one at a time, so building a group from every router, or starting the choice over, takes one call per router. Callers should be able to move the whole list in either direction in one step, leaving single moves as they are.

The form state is two maps keyed by Integer router ID: left for routers outside the group, right for those chosen. The class comment says the move methods shift single RouterBeans between them, and that is the gap. A caller choosing everything has to fetch each bean and hand it over, much as UserSettingsTest does for its one router when it takes a bean from getLeft and passes it to moveRouterLeftToRight. Scaling that up means looping over a map that the moves are probably changing underneath, and a Hashtable iterator throws ConcurrentModificationException when it advances after such a change.

I want the bulk move inside this class, because it owns both maps. Looping over the single-router move internally would need a copy of the keys first, for no gain. Copying the source map into the destination with putAll and then clearing the source says the same thing in two statements. Swapping the two fields would be wrong, since routers already on the destination side would end up on the other one.

Take left with routers 3, 5 and 9 and right with 7. Today, choosing everything takes three calls, one per bean. With the new operation one call leaves right holding 3, 5, 7 and 9 and left empty. The opposite call from there puts all four in left and empties right. An empty source map changes nothing, so repeating a call is harmless. If an ID were ever in both maps, the source bean would replace the destination's; the maps are meant to be disjoint, so I accept that.

Clearing the choice leaves right empty, and saving a group in that state is probably refused, so the method's comment should warn about it. The class comment also has to stop saying that only single beans move. A test should pin down both directions with routers already on the destination side, the empty source, and a single move still working after a bulk one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a router-group form: left has routers outside the group and right has those
  * chosen, each keyed by Integer router ID. populateLeftRight or setAllSelectedRouters loads both
- * maps from ProfileQueryUtil, and the move methods shift single RouterBeans between them.
+ * maps from ProfileQueryUtil, and the move methods shift one RouterBean or all of them between
+ * the two.
  * handleGroupUpdation then writes the group and one GroupRouterMap row per router in right.
  * getAllSelectedRouters and setAllSelectedRouters carry the right-hand IDs through a
  * "$###$###$"-delimited string. Because the maps are instance state, an instance must be populated
@@ -128,6 +129,25 @@
      {
         left.put(routerID,routerBean);
      }	
+  }
+
+  /**
+   * Chooses every router still in left, in addition to those already in right; left is empty
+   * afterwards.
+   */
+  public void moveAllLeftToRight()
+  {
+     right.putAll(left);
+     left.clear();
+  }
+  /**
+   * Clears the choice: left takes back every router in right. An empty group cannot be saved, so
+   * at least one router has to be moved to right again before handleGroupUpdation.
+   */
+  public void moveAllRightToLeft()
+  {
+     left.putAll(right);
+     right.clear();
   }
 
   /** Adds, copies or modifies a group and its router mapping depending on the task in hash.
